In the landscape K-line row, the time is glued straight onto the date digits, so a date of 20240105 with a time of 930 shows as "20240105930", which is hard to read. Callers need a way to choose a separator between date and time, while the current output stays the default.

Today `bindItem` builds the time text from `String.valueOf(value.date)`. When `value.time` is not 0 it appends `String.valueOf(value.time)` with nothing in between. The comment above those lines describes this, and for daily points (time 0) it is harmless. For intraday points the digits run together, though. Date 20240105 and time 930 give "20240105930", and the reader has to know where the date ends to make sense of it. Nothing in the view lets the owning fragment change this. The fragment only finds the view and calls `bindItem(kLinePoint)`.

I want the separator to be a caller-set option on the view, not a hard-coded change in the concatenation. Simply inserting a space would change the text that every existing screen shows. The fragment keeps calling `bindItem` exactly as it does. So I'll add a `dateTimeSeparator` field, defaulting to the empty string, and a public `setDateTimeSeparator(String)` setter next to the other view state. With that default, a fragment that never calls the setter gets exactly today's text. Formatting the time itself, for example padding 930 to 0930 or inserting a colon, is a different question about the point's time encoding. I leave that out.

There are a few edge cases. A null separator is treated as empty, so the view never prints "null" between date and time. The separator is only used when `value.time != 0`, so daily points still show just the date with no trailing separator. The setter affects only later `bindItem` calls. It does not re-render text that is already shown, and the setter's comment says so. The comment above the concatenation currently states that the time is appended with no separator, so it has to be reworded to describe the configurable separator and its empty default.

Here are the cases a test should pin down, using date 20240105. With time 930 and no setter call, the text is "20240105930", as today. With the separator set to " ", the same point gives "20240105 930". With time 0, it gives "20240105" whatever the separator is. Passing null to the setter should give the same result as passing "".

@@ -27,6 +27,18 @@
     protected TextView lastPriceView;
     protected TextView changeRateView;
 
+    /**
+     * 日期与时间之间的分隔符，默认为空（日期与时间直接拼接）
+     */
+    private String dateTimeSeparator = "";
+
+    /**
+     * 设置日期与时间之间的分隔符；传入null等同于不使用分隔符。只影响之后的bindItem调用。
+     */
+    public void setDateTimeSeparator(String separator) {
+        dateTimeSeparator = separator == null ? "" : separator;
+    }
+
     public KLineItemLandView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,12 +60,13 @@
      */
     public final void bindItem(KLinePoint value) {
         if (value != null) {
-            // The time is appended directly after the date digits with no separator; for example,
-            // a time of 930 follows the date text as "930". A time of 0 leaves only the date.
+            // The time follows the date digits after dateTimeSeparator, which is empty by
+            // default; for example, with no separator a time of 930 follows the date text as
+            // "930". A time of 0 leaves only the date, without the separator.
             String timeText = String.valueOf(value.date);
 
             if (value.time != 0)
-                timeText += String.valueOf(value.time);
+                timeText += dateTimeSeparator + String.valueOf(value.time);
 
             // Passing a change sign of 1, -1 or 0 gets the rise, fall and flat colours once per
             // bind.
